Cancelling a ForwardingFuture today cancels only its delegate. The work behind the handle is never told, so it can run on for a result nobody will read.

Let whoever creates the future optionally supply, at construction, an action that stops the work. A successful cancel through the future should run it at most once, on the cancelling thread, and any exception it throws should reach the caller of cancel. It must not run once the handle has reported completion, or when cancel is refused. Futures created the existing way must behave exactly as they do now.

The gap is stated by the class itself: the comment on cancel says it cancels the delegate only and does not touch the handle, and the body is a single forward to this.delegate.cancel(z). Traffic runs one way. When the handle finishes with a CancellationException, the completion callback carries that towards the delegate, but a consumer that gives up on the future has no way of carrying that back to the work. The consumer is told the future is cancelled while the work may carry on, using threads, network or battery for nothing.

The obvious wish is to have cancel call something on the handle. All I can rely on here is that WorkHandle accepts a completion callback; whether it also offers a cancel operation, and with what semantics, would have to be checked. Even if it does, making every existing future stop its handle would be a silent behaviour change for code that may share one handle between several observers. So I want this to be opt-in, chosen by whoever builds the future, since that code knows how the work is stopped and whether this consumer is entitled to stop it.

The shape I settle on is a second public constructor taking the handle and a Runnable. A Runnable is enough: the action closes over whatever it needs, and nothing about WorkHandle has to change. The private constructor gains the same parameter, and the existing four-argument constructor passes null for it. Its signature stays as it is, so code that builds futures through it probably needs no attention at all, and with no action present its cancel still amounts to the delegate's own answer.

Two things must be settled for the action: it runs at most once, and it does not run after the work is over. A boolean flag for each would leave gaps between reading and writing them. One AtomicReference holding the action covers both. Cancel takes the action out with getAndSet(null), and the completion callback clears it with set(null). Whoever gets there first decides, and the reference to the action, along with anything it captures, is dropped as soon as it has no further use.

In the callback the clearing comes first, before the throwable is examined, because all outcomes mean the same thing here: the handle is finished and there is nothing left to stop. That includes the case where the handle completes normally but no value was ever set. The delegate is then still pending, so a later cancel can succeed, and without the clearing it would try to stop work that has already ended. I leave the treatment of that missing value alone, since it is a separate question.

Construction order matters. A handle that has already finished may well invoke the callback during registration, so the reference must be in place before the callback is registered. It is assigned next to listenable and delegate, ahead of the CompletionHandler declaration.

Re-entrancy is the case I check most carefully, because a typical action will cancel the handle, which will probably call the callback back on the same thread with a CancellationException. The callback cancels the delegate directly through delegateOf and never goes through the future's own cancel, so there is no loop. By then the action has already been taken out of the reference, so clearing it again is harmless, and the second cancel lands on a delegate that is already cancelled.

Take a future whose handle is still running and whose delegate has no value. Under the present lines cancel(true) returns the delegate's true and that is all that happens. Under the new lines, with an action that increments a counter starting at 0, the delegate is cancelled, the counter becomes 1 and the result is still true. A second cancel(true) leaves the counter at 1 whatever the delegate answers, because the reference now holds null. Now take a handle that reports null as its throwable without a value having been set: the reference is emptied first, so a later cancel may return true but the counter stays at 0.

I considered hanging the action on a listener of the delegate instead, which would also catch someone cancelling the public delegate field directly. I decide against it. It would depend on when and where SettableResult runs its listeners and on what it does with an exception thrown by one of them. It also blurs the roles: code holding the delegate is probably the producer and can stop its own work, while the consumer goes through cancel. The comment on cancel says so, so that nobody expects more.

There are two smaller decisions. The action runs for cancel(false) as well as cancel(true), because the argument tells the delegate whether interruption is allowed, whereas the action is a request to stop that the creator has chosen explicitly. And an exception from the action is not swallowed: it reaches whoever called cancel, after the delegate has already been cancelled, so waiters are released either way. Both points belong in the comments, as does the fact that a null action simply means there is nothing to stop.

Tests should pin the counter cases above: one run for a successful cancel, none for a repeat, none after the handle completes with a failure, a cancellation or null, and none when the delegate already holds a value and refuses the cancel. One more should use an action that completes the handle with a CancellationException from inside itself, and one should use a throwing action and assert that isCancelled is true afterwards. A future built through the four-argument constructor should show cancel returning the delegate's answer as before.

@@ -4,6 +4,10 @@
  * cancellation or failure into the delegate. On normal completion the callback only checks that
  * the delegate already holds a result, so a value has to be set on the delegate before the handle
  * finishes.
+ *
+ * Cancelling goes the other way only on request. A future built with a stop action runs it when a
+ * consumer cancels the future while the handle is still unfinished, so that the work does not go
+ * on for a result nobody will read. Without such an action the handle is left alone.
  */
 package o;
 
@@ -11,17 +15,23 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ForwardingFuture<R> implements ObservableFuture<R> {
     private final WorkHandle listenable;
     public final SettableResult<R> delegate;
+    // Holds the stop action until it is used or the handle finishes, whichever comes first. Holds
+    // null from then on, and from the start when no action was supplied.
+    private final AtomicReference<Runnable> pendingStop;
 
-    private ForwardingFuture(WorkHandle handle, SettableResult<R> future) {
-        // Both the handle and the result must be supplied.
+    private ForwardingFuture(WorkHandle handle, SettableResult<R> future, Runnable stopWork) {
+        // Both the handle and the result must be supplied. The stop action may be null.
         NullChecks.checkParam(handle, "");
         NullChecks.checkParam(future, "");
         this.listenable = handle;
         this.delegate = future;
+        // Set before the callback is registered, since a finished handle may invoke it at once.
+        this.pendingStop = new AtomicReference<>(stopWork);
         // Mirrors the handle's completion, failure or cancellation into the delegate.
         final class CompletionHandler extends BaseLambda implements ResultCallback {
             CompletionHandler() {
@@ -30,6 +40,8 @@
 
             @Override
             public final Object invoke(Object obj) {
+                // Whatever the outcome, the handle is finished and there is nothing left to stop.
+                ForwardingFuture.this.pendingStop.set(null);
                 Throwable th = (Throwable) obj;
                 if (th != null) {
                     // A cancelled handle cancels the delegate with interruption allowed.
@@ -58,7 +70,18 @@
     // Default-argument constructor: the passed future is ignored and a fresh one is created.
     public ForwardingFuture(WorkHandle handle, SettableResult future, int mask, ConstructorMarker marker) {
         // The mask and marker arguments are not read either.
-        this(handle, SettableResult.create());
+        this(handle, SettableResult.create(), null);
+    }
+
+    /**
+     * Creates a future whose cancellation also stops the work behind the handle.
+     *
+     * The action runs at most once, on the thread that calls {@link #cancel(boolean)}, and never
+     * after the handle has reported its completion. It may cancel the handle itself. A null action
+     * means that there is nothing to stop.
+     */
+    public ForwardingFuture(WorkHandle handle, Runnable stopWork) {
+        this(handle, SettableResult.create(), stopWork);
     }
 
     /**
@@ -85,10 +108,26 @@
     }
 
     /**
-     * Cancels the delegate only; this method does not touch the handle.
+     * Cancels the delegate and, if that succeeds, runs the stop action that is still pending.
+     *
+     * The action runs whether or not interruption is allowed. An exception it throws reaches the
+     * caller, with the delegate already cancelled. Cancelling the delegate directly does not run
+     * the action.
      */
     public final boolean cancel(boolean z) {
-        return this.delegate.cancel(z);
+        boolean cancelled = this.delegate.cancel(z);
+        if (cancelled) {
+            stopPendingWork();
+        }
+        return cancelled;
+    }
+
+    private void stopPendingWork() {
+        // Taking the action out makes a repeated or concurrent cancel find nothing to run.
+        Runnable stopWork = this.pendingStop.getAndSet(null);
+        if (stopWork != null) {
+            stopWork.run();
+        }
     }
 
     @Override
